The binding's constructor parameters have names that don't match the fields they fill. `binding_viewTrackingButton` ends up in `firstButton`, which the layout uses for Cancel. `bind` also packs four lookups into one positional call. Both buttons share a type, so a swapped pair would compile unnoticed. The wiring should read plainly, with no change in behaviour.

The public constructor takes five parameters named `binding_view2`, `binding_successText`, `binding_viewTrackingButton`, `binding_successSubText` and `binding_continueButton`. It stores them in `rootLayout`, `titleView`, `firstButton`, `subtitleView` and `secondButton`. None of these names match their field, and some point somewhere else. A "viewTracking" button becomes `firstButton`, which the `inflate` doc calls Cancel. A "continue" button becomes `secondButton`, which is Try again. `bind` then calls the constructor with four nested `findViewById` calls spread across two lines. The only way to check the pairing is to count argument positions. The comment on the constructor admits that swapping the two `AppCompatButton` arguments still compiles.

I want to rename the constructor parameters to the field names, so each assignment is `this.x = x`. In `bind`, I want to look each view up into a local named after its field and then pass those locals in order. That way a wrong pairing is visible at a glance in both places. I considered reordering the constructor so the two buttons sit apart, or changing its shape. That would break the public signature other code may call. Renaming Java parameters breaks no caller, since Kotlin cannot use named arguments on Java methods. Adding a null check for missing ids would be a separate concern, so the existing comment about nulls stays as it is.

Behaviour must stay identical. The root is still cast first. The four lookups still run in the order titleView, firstButton, subtitleView, secondButton. A missing id still yields null. `ConfirmationFailureFragment` passes `FragmentConfirmationFailureBinding::inflate`, and that path keeps working unchanged because `inflate` still hands its root to `bind`, which passes the same views in the same order. Generic inference of `findViewById` into typed locals works the same way it already does into the typed parameters. The class comments about argument order need updating to mention the matching names. A test should inflate the layout and assert that `firstButton` and `secondButton` are the views with ids `firstButton` and `secondButton`, and that `getRoot()` is `rootLayout`.

For example, today the view with id `firstButton` arrives as `binding_viewTrackingButton` and lands in `firstButton`. Afterwards it arrives as `firstButton` through a local called `firstButton`, and lands in the same field. Likewise the `secondButton` view goes through `binding_continueButton` today and through `secondButton` afterwards, ending in the same field either way.

@@ -43,15 +43,16 @@
 
     /**
      * Arguments alternate text and button, so firstButton is the third argument and secondButton
-     * the last. Both buttons share a type, so swapping them still compiles.
+     * the last. Both buttons share a type, so swapping them still compiles; each parameter carries
+     * the name of the field it fills so that a swap stands out.
      */
-    public FragmentConfirmationFailureBinding(@NonNull final ConstraintLayout binding_view2, @NonNull final AppCompatTextView binding_successText, @NonNull final AppCompatButton binding_viewTrackingButton, @NonNull final AppCompatTextView binding_successSubText, @NonNull final AppCompatButton binding_continueButton)
+    public FragmentConfirmationFailureBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final AppCompatTextView titleView, @NonNull final AppCompatButton firstButton, @NonNull final AppCompatTextView subtitleView, @NonNull final AppCompatButton secondButton)
     {
-        this.rootLayout = binding_view2;
-        this.titleView = binding_successText;
-        this.firstButton = binding_viewTrackingButton;
-        this.subtitleView = binding_successSubText;
-        this.secondButton = binding_continueButton;
+        this.rootLayout = rootLayout;
+        this.titleView = titleView;
+        this.firstButton = firstButton;
+        this.subtitleView = subtitleView;
+        this.secondButton = secondButton;
     }
 
     @Override
@@ -77,10 +78,14 @@
 
     @NonNull
     public static FragmentConfirmationFailureBinding bind(@NonNull View rootView) {
-        // The order of the ids here decides which view each field holds. A missing id passes null,
-        // so all four ids must exist in the layout.
-        return new FragmentConfirmationFailureBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.titleView), rootView.findViewById(R.id.firstButton),
-                rootView.findViewById(R.id.subtitleView), rootView.findViewById(R.id.secondButton));
+        // Each view goes into a local named after the field it fills, and the locals are passed in
+        // constructor order. A missing id passes null, so all four ids must exist in the layout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatTextView titleView = rootView.findViewById(R.id.titleView);
+        AppCompatButton firstButton = rootView.findViewById(R.id.firstButton);
+        AppCompatTextView subtitleView = rootView.findViewById(R.id.subtitleView);
+        AppCompatButton secondButton = rootView.findViewById(R.id.secondButton);
+        return new FragmentConfirmationFailureBinding(rootLayout, titleView, firstButton,
+                subtitleView, secondButton);
     }
 }
